The three favourites factories each write out the favourite lists repository by hand. The overview and the detail also depend on their reload holder getting the same change signal as that repository, and only comments guard this. If the two are ever split, renames, removals and new lists silently stop reloading the screen. The detail factory also mixes this setup with all of its cart and presenter setup in one long body. Make it impossible for a screen to mismatch the pair by accident, and make the detail factory readable. Nothing should change for users or callers, and each screen keeps its own repository and signal.

All three factories construct a DefaultFavoritesProductRepository from the same three ingredients: the FavoriteListsApi created through Retrofit, a FlowSignalTrigger and the GraphQL client. The sheet passes a fresh trigger inline because nothing else needs it. The overview and the detail first store the trigger in a local called changes, because they also pass it to an AlmeTiaValidityHolder. The repository setup therefore exists three times, with one small but important difference between the copies.

The real weakness is how the signal link is maintained. The overview's comment says that building a separate trigger for either side would cut the link, and the detail's comment repeats that both places must get the same instance. The compiler cannot help here, because any FlowSignalTrigger satisfies both constructors. A wrong instance would compile, start and show the list, and the only symptom would be a screen that stops reloading after a change.

Take the overview as a concrete case and call its trigger T1. Today the repository is built with T1 and the holder is built with T1, so a created list fires the signal that the overview listens to. If someone inlines FlowSignalTrigger() in the repository call, as the sheet already does, the repository gets T2 while the holder keeps T1. A created list then fires T2, and the overview does not react. Copying the sheet's form into another factory is an easy mistake to make.

I want the pairing to be a property of a type and not of a comment. A small private class, FavoriteListsWiring, creates the trigger itself, builds the repository over it and keeps the trigger private. Its createValidityHolder function is the only way to reach the trigger from outside the class. In the overview example, the wiring creates T1, its repository receives T1, and createValidityHolder wraps T1. The result is the same as today, but a factory that uses the wiring for both has no separate trigger to get wrong.

I considered a plain helper that takes a trigger and returns the repository. It would remove the repetition, but the overview and the detail would still create the trigger and still have to pass it twice, so the fragile part would remain. Returning a Pair has a similar drawback, because it hands the raw trigger back to the factory. The class costs a few more lines and closes that gap.

Each factory must still create its own wiring. The header comment states that no repository or signal is shared between the three screens, and I keep that rule. Putting one wiring somewhere shared would let a change made in the sheet reach the overview, which may be attractive one day. However, it is a visible behaviour change, and it depends on how FlowSignalTrigger treats several listeners, which would have to be checked first. It does not belong in this work.

The sheet only needs the repository, so it takes the repository property and ignores the rest. Its KDoc says that the change signal is the sheet's own and that nothing observes it yet. That stays true, because the wiring creates a trigger on every construction and the sheet never asks for a validity holder. Its four list use cases keep wrapping one repository instance.

The second problem is the length of createFavoriteListViewModel. Before it reaches the view model, it fetches the tracker, the lists and the member repository. It then builds the time slots, the order mode check, the lines editor, the event parameters and the presenter. Several of these exist only as ingredients for others, yet all of them are locals at the same level as the objects that the view model receives. A reader has to trace each name to learn which ones matter to the screen.

I put that group into a second private class, FavoriteListCartWiring. Ingredients such as timeSlots, isOrderMode and paramsFactory become private, while eventTracker, linesEditor and presenter stay readable by the factory. The shoppable adder, the item factory and the member observer come from functions, because the view model is their only consumer. The factory that remains is two wirings and one constructor call.

A class suits this better than a set of extension functions for a practical reason. The presenter and the view model must use the same tracker object, so an extracted function would need it as a parameter, or it would have to call analyticsTrackerProvider.get() again. A second get() might return another instance, depending on how that provider is scoped. With a property, the tracker is fetched once for the detail screen, exactly as now, and every consumer reads that one value. The same holds for the lists, the time slots and the lines editor.

Construction order deserves attention, since class properties initialise from top to bottom. The cart properties keep the present sequence, so the presenter still exists before the view model's arguments are evaluated. The adder and the item factory are functions precisely so that they are still built while those arguments are evaluated. One detail does move in the sheet: its trigger is now created before the lists API, where today it is created after it. The trigger takes no arguments, so I do not expect that to matter.

The view model's arguments are positional, and this is where a slip is most likely. I keep the sequence intact: the adder, the tracker holder, the two caches, the lines editor and the presenter come first, followed by the member observer, the validity holder, the favourites holder, the gateway, the item factory, the saved state handle and the tracker. The two createGetCurrentListUseCase() calls also remain separate calls, now made on the component. Merging them into one instance would save little and would change what the presenter's parts share.

The comments have to follow the code. The header says that the factories hand the trigger to the validity holder themselves, which stops being true, so it should describe the two wirings instead. The instructions about passing the same changes instance lose their subject and go away. The remark about where product items and their buttons come from moves next to the function that builds them. The three factory signatures stay exactly as they are, so their callers need no change.

A useful test would pin the link for the overview and the detail: create a favourites list through the screen's repository, or rename one, and check that the validity holder sees a change. A second check could build two screens and confirm that a change in one does not reach the other, which protects the rule against sharing. For the detail, it is also worth asserting that the analytics tracker is requested from its provider only once per view model. The new class names must also be unique within the package, because Kotlin reports a redeclaration even for private top-level classes.

@@ -1,10 +1,12 @@
 /*
  * Builds the three favourites view models: the product's lists sheet, the lists overview and a
- * single list's detail. Each factory builds its own DefaultFavoritesProductRepository over the
- * Retrofit FavoriteListsApi and the GraphQL client, with its own FlowSignalTrigger, so no
- * repository or signal is shared between the three screens. The overview and detail factories also
- * hand that trigger to an AlmeTiaValidityHolder. The detail factory adds a product presenter and a
- * shopping list editor, built the way the other product screens in this package build them.
+ * single list's detail. Each factory creates its own FavoriteListsWiring: a
+ * DefaultFavoritesProductRepository over the Retrofit FavoriteListsApi and the GraphQL client,
+ * paired with its own FlowSignalTrigger, so no repository or signal is shared between the three
+ * screens. The overview and detail factories also take an AlmeTiaValidityHolder over that trigger
+ * from the wiring. The detail factory adds a FavoriteListCartWiring, which holds the product
+ * presenter and the shopping list editor, built the way the other product screens in this package
+ * build them.
  */
 package app.di2
 
@@ -55,17 +57,29 @@
 import usecases.RemoveFromFavoriteListUseCase
 
 /**
+ * One screen's favourite lists' data: the repository and the change signal it fires. The signal stays private, so a
+ * validity holder made here always listens to the very trigger the repository was given.
+ */
+private class FavoriteListsWiring(component: ViewModelComponent) {
+    private val changes = FlowSignalTrigger()
+
+    val repository = DefaultFavoritesProductRepository(
+        component.appComponent.retrofitProvider.get().create(FavoriteListsApi::class.java),
+        changes,
+        component.appComponent.graphQLClientProvider.get(),
+    )
+
+    fun createValidityHolder() = AlmeTiaValidityHolder(changes)
+}
+
+/**
  * The favourite product groups sheet's view model (FragmentFactory.createFavoriteGroupProductBottomSheet), over the
  * favourite lists' repository: the lists API through the app's Retrofit, the list mutations through its GraphQL client.
  * The lists' change signal is the sheet's own (nothing in the build observes it yet).
  */
 internal fun ViewModelComponent.createLordaZaProductViewModel(): LordaZaProductViewModel {
     // All four list use cases below wrap this one repository instance.
-    val favorites = DefaultFavoritesProductRepository(
-        appComponent.retrofitProvider.get().create(FavoriteListsApi::class.java),
-        FlowSignalTrigger(),
-        appComponent.graphQLClientProvider.get(),
-    )
+    val favorites = FavoriteListsWiring(this).repository
     return LordaZaProductViewModel(
         AddToFavoriteListUseCase(favorites), CreateFavoritesListUseCase(favorites), appComponent.analyticsTrackerProvider.get(),
         GetProductFavoritesListsUseCase(favorites), RemoveFromFavoriteListUseCase(favorites), savedStateHandle,
@@ -77,23 +91,62 @@
  * repository; its change signal is shared by the repository (a created list fires it) and the overview (which reloads).
  */
 internal fun ViewModelComponent.createFavoriteOverviewViewModel(): FavoriteOverviewViewModel {
-    // changes goes to both the repository and AlmeTiaValidityHolder, and that shared instance is
-    // what links them. Building a separate trigger for either would cut the link.
-    val changes = FlowSignalTrigger()
-    val favorites = DefaultFavoritesProductRepository(
-        appComponent.retrofitProvider.get().create(FavoriteListsApi::class.java),
-        changes,
-        appComponent.graphQLClientProvider.get(),
-    )
+    // The repository and the validity holder below both come from lists, which links them.
+    val lists = FavoriteListsWiring(this)
     // eventTracker is passed twice, once wrapped in EventTrackerHolder and once on its own.
     val eventTracker = appComponent.analyticsTrackerProvider.get()
     // FavoritesStore and FavoritesLoader both wrap the one repository, while OrderModeLazyHolder
     // gets the order list holder directly.
     return FavoriteOverviewViewModel(
-        EventTrackerHolder(eventTracker), FavoritesStore(favorites), FavoritesLoader(favorites), AlmeTiaValidityHolder(changes),
+        EventTrackerHolder(eventTracker), FavoritesStore(lists.repository), FavoritesLoader(lists.repository), lists.createValidityHolder(),
         ObserveMemberUseCase(appComponent.memberRepositoryProvider.get()),
         OrderModeLazyHolder(appComponent.orderListHolderProvider.get()), savedStateHandle, eventTracker,
     )
+}
+
+/**
+ * The cart side of a favourite list's detail: the product presenter, the shopping list editor and what is built over them.
+ * Each provider's value kept here is fetched once, so every part of the screen works with the same instance.
+ */
+private class FavoriteListCartWiring(private val component: ViewModelComponent) {
+    private val appComponent = component.appComponent
+    val eventTracker = appComponent.analyticsTrackerProvider.get()
+    private val prilaNix = appComponent.prilaNixRepositoryProvider.get()
+    private val myLists = appComponent.myListHolderProvider.get()
+    private val orderLists = appComponent.orderListHolderProvider.get()
+    private val memberRepository = appComponent.memberRepositoryProvider.get()
+    // timeSlots feeds both the isOrderMode check and ObserveOrderModeUseCase in the presenter.
+    private val timeSlots = OrderTimeSlotProvider(orderLists)
+    // isOrderMode is shared by ShoppableOrderFilter and ButtonViewDataMaker.
+    private val isOrderMode = IsOrderModeUseCase(timeSlots)
+    // linesEditor, over my lists and order lists, is used three times: by ShoppableOrderFilter, by
+    // AvailableShoppableAdder and by the view model directly.
+    val linesEditor = ShoppingListSummary2(myLists, orderLists)
+    // The params factory feeds both ProductListTracker and the BrameFenTracker inside it.
+    private val paramsFactory = BrameFenEventParamsFactory(
+        component.createGetCurrentListUseCase(), GetOrderModelUseCase(orderLists),
+        ProductAvailabilityMessages(GetLastReservedAmountUseCase(orderLists), GarleTroReader(appComponent.garleTroStateHolderProvider.get()), IsDutchRegionUseCase(appComponent.regionRepository())),
+    )
+    val presenter = ProductCollectionPresenterImpl(
+        UpdateShoppableQuantityUseCase(component.createGetCurrentListUseCase()),
+        ProductCardWithSmallerQuantityControlABTestCountDelegate(CountCampaignVisitUseCaseImpl(prilaNix), IntStateHolder()),
+        ProductListTracker(eventTracker, paramsFactory,
+            BrameFenTracker(eventTracker, paramsFactory, appComponent.productImpressionTrackerProvider.get())),
+        ListHolderUseCase(OrderTimeSlotSource(myLists, orderLists)),
+        GarleTroSource(appComponent.garleTroStateHolderProvider.get()), ObserveOrderModeUseCase(timeSlots), ObserveMemberUseCase(memberRepository),
+    )
+
+    fun createShoppableAdder() = AvailableShoppableAdder(
+        ShoppableOrderFilter(linesEditor, isOrderMode, appComponent.orderModeHelperProvider.get()), linesEditor,
+    )
+
+    // Product items come from FavoriteProductCardFactory over createProductViewDataMapper, with
+    // their buttons from ButtonViewDataMaker.
+    fun createItemFactory() = FavoriteProductItemFactory(
+        FavoriteProductCardFactory(component.createProductViewDataMapper()), ButtonViewDataMaker(isOrderMode),
+    )
+
+    fun createMemberObserver() = ObserveMemberUseCase(memberRepository)
 }
 
 /**
@@ -103,47 +156,16 @@
  * app's ProductViewDataMapper.
  */
 internal fun ViewModelComponent.createFavoriteListViewModel(): FavoriteListViewModel {
-    // As in the overview, changes must be the same instance in the repository and in
-    // AlmeTiaValidityHolder below.
-    val changes = FlowSignalTrigger()
-    val favorites = DefaultFavoritesProductRepository(
-        appComponent.retrofitProvider.get().create(FavoriteListsApi::class.java),
-        changes,
-        appComponent.graphQLClientProvider.get(),
-    )
-    val eventTracker = appComponent.analyticsTrackerProvider.get()
-    val prilaNix = appComponent.prilaNixRepositoryProvider.get()
-    val myLists = appComponent.myListHolderProvider.get()
-    val orderLists = appComponent.orderListHolderProvider.get()
-    val memberRepository = appComponent.memberRepositoryProvider.get()
-    // timeSlots feeds both the isOrderMode check and ObserveOrderModeUseCase in the presenter.
-    val timeSlots = OrderTimeSlotProvider(orderLists)
-    // isOrderMode is shared by ShoppableOrderFilter and ButtonViewDataMaker.
-    val isOrderMode = IsOrderModeUseCase(timeSlots)
-    // linesEditor, over my lists and order lists, is used three times: by ShoppableOrderFilter, by
-    // AvailableShoppableAdder and by the view model directly.
-    val linesEditor = ShoppingListSummary2(myLists, orderLists)
-    // The params factory feeds both ProductListTracker and the BrameFenTracker inside it.
-    val paramsFactory = BrameFenEventParamsFactory(
-        createGetCurrentListUseCase(), GetOrderModelUseCase(orderLists),
-        ProductAvailabilityMessages(GetLastReservedAmountUseCase(orderLists), GarleTroReader(appComponent.garleTroStateHolderProvider.get()), IsDutchRegionUseCase(appComponent.regionRepository())),
-    )
-    val presenter = ProductCollectionPresenterImpl(
-        UpdateShoppableQuantityUseCase(createGetCurrentListUseCase()),
-        ProductCardWithSmallerQuantityControlABTestCountDelegate(CountCampaignVisitUseCaseImpl(prilaNix), IntStateHolder()),
-        ProductListTracker(eventTracker, paramsFactory,
-            BrameFenTracker(eventTracker, paramsFactory, appComponent.productImpressionTrackerProvider.get())),
-        ListHolderUseCase(OrderTimeSlotSource(myLists, orderLists)),
-        GarleTroSource(appComponent.garleTroStateHolderProvider.get()), ObserveOrderModeUseCase(timeSlots), ObserveMemberUseCase(memberRepository),
-    )
+    val lists = FavoriteListsWiring(this)
+    val favorites = lists.repository
+    val cart = FavoriteListCartWiring(this)
     // Arguments are positional. The product cache, favourites cache, holder and gateway all share
-    // the one repository. Product items come from FavoriteProductCardFactory over
-    // createProductViewDataMapper, with their buttons from ButtonViewDataMaker.
+    // the one repository.
     return FavoriteListViewModel(
-        AvailableShoppableAdder(ShoppableOrderFilter(linesEditor, isOrderMode, appComponent.orderModeHelperProvider.get()), linesEditor),
-        EventTrackerHolder(eventTracker), FavoriteProductsCache(favorites), FavoritesCache(favorites), linesEditor, presenter,
-        ObserveMemberUseCase(memberRepository), AlmeTiaValidityHolder(changes), FavoritesHolder(favorites), FavoriteProductsGateway(favorites),
-        FavoriteProductItemFactory(FavoriteProductCardFactory(createProductViewDataMapper()), ButtonViewDataMaker(isOrderMode)),
-        savedStateHandle, eventTracker,
+        cart.createShoppableAdder(),
+        EventTrackerHolder(cart.eventTracker), FavoriteProductsCache(favorites), FavoritesCache(favorites), cart.linesEditor, cart.presenter,
+        cart.createMemberObserver(), lists.createValidityHolder(), FavoritesHolder(favorites), FavoriteProductsGateway(favorites),
+        cart.createItemFactory(),
+        savedStateHandle, cart.eventTracker,
     )
 }
